When the preferred transport drops before the other transport's delayed start, listeners are told the connection is lost although the race still has a candidate. The remaining transport should start straight away, and listeners should hear onDisconnected only if it fails too, so reconnecting is faster.

The last winner starts at once and the other transport waits 1000 ms. During that wait the second transport exists only as a job, so its socket field is still null. The rule for onDisconnected, as its comment says, depends on whether webSocket or quicSocket remains. It therefore misses a transport that is due to start but has no socket yet, and listeners hear about a loss in the middle of a race.

Suppose QUIC won last time and now fails after 200 ms. At present quicSocket is cleared, webSocket is null, and the event goes to the listeners while the WebSocket still has about 800 ms to wait. With the new behaviour, onSocketDisconnected finds quicDelayJob active, cancels it, calls connectWebSocket with the same url and returns without notifying anyone. If the WebSocket then fails too, webSocketDelayJob has normally finished, so onDisconnected goes out as before. If QUIC fails at 1500 ms instead, webSocket is normally already set and the existing rule still applies.

I could merely suppress the event while a job is active, but then the user would sit out a delay that no longer favours anything. Calling open() again would start a whole new race and retry the transport that has just failed. Bringing the waiting start forward needs only the url of the race, so I keep that in raceUrl. I pick the job by the type of the dropped socket, because the names are crossed: quicDelayJob is the one that starts the WebSocket.

The cancelled job must not open a second socket, which relies on it checking its own cancellation under the lock before connecting; that needs confirming. If a socket fails while the job that opened the other one is still finishing, that other transport may get one extra attempt, but the cancel stops this from repeating. Tests should cover an early drop in each direction, a failure of both transports giving a single onDisconnected, and a connected winner that drops, which should still notify at once because its rival's job should be cancelled by then.

@@ -1,7 +1,8 @@
 /*
  * Races a QUIC and a WebSocket long-link connection and keeps whichever first reports onReset,
  * closing the other. open() picks which transports to start from a debug setting, the QUIC switch
- * and the stored type of the last winner; that type starts at once while the other waits 1000 ms.
+ * and the stored type of the last winner; that type starts at once while the other waits 1000 ms,
+ * or less if the first one drops before that.
  * Each socket's listener routes messages, failures and closes back into onSocketMessage,
  * onSocketDisconnected and onSocketConnected. These update the shared socket fields under the
  * instance lock and then notify every Listener2. send() writes only through the winning socket.
@@ -48,6 +49,12 @@
      */
     @Volatile
     private var quicDelayJob: Job? = null
+
+    /**
+     * The url of the latest race, kept so that a waiting start can be brought forward. It is
+     * guarded by the instance lock.
+     */
+    private var raceUrl: String = ""
 
     /**
      * Closes every socket and cancels both pending start jobs, leaving send() with no socket. The
@@ -125,6 +132,16 @@
                 "LongLink",
                 "RacingConnection: onSocketDisconnected stale ${socket.socketType}, $connectedSocket, $webSocket, $quicSocket"
             )
+            return
+        }
+        // If the other transport is still waiting out its delay, it starts now and the race goes
+        // on. quicDelayJob starts the WebSocket and webSocketDelayJob starts QUIC.
+        val quicDropped = socket.socketType == SocketType.QUICSocket
+        val waitingJob = if (quicDropped) quicDelayJob else webSocketDelayJob
+        if (connectedSocket == null && webSocket == null && quicSocket == null && waitingJob?.isActive == true) {
+            logMessage("LongLink", "RacingConnection: onSocketDisconnected ${socket.socketType}, start the other now")
+            waitingJob.cancel()
+            if (quicDropped) connectWebSocket(raceUrl) else connectQuic(raceUrl)
             return
         }
         // Listeners hear onDisconnected only when nothing is left racing. For example, if QUIC
@@ -313,7 +330,9 @@
                     logMessage("LongLink", "RacingConnection: open, lastSocketUsageType = $lastSocketUsageType")
                     // Worked case: if the last winner was QUIC, quicConnectDelay is true, so the
                     // job below opens the WebSocket after 1000 ms while the QUIC job starts
-                    // immediately.
+                    // immediately. If QUIC drops first, onSocketDisconnected opens the WebSocket
+                    // with raceUrl instead.
+                    raceUrl = url
                     val quicConnectDelay = lastSocketUsageType == SocketType.QUICSocket
                     val webSocketConnectDelay = lastSocketUsageType == SocketType.WebSocket
                     quicDelayJob = LongLinkManager.launchLongLink {
